The transfer detail shown after a successful account-to-account transfer gives the amount only in plain digits. Payment receipts customarily repeat the sum in capital Chinese numerals (伍拾元整 for 50), which makes a misplaced decimal point or an extra zero easy to spot. Please show that written-out amount as one more row at the end of the detail rows. The existing rows must keep their text and order. If the amount is zero, is not a plain number with at most two decimals, or has more than twelve digits before the point, leave the extra row out altogether.

The detail rows are two parallel lists. The label list runs type, payee account, trade time, order number, amount, trade type, and the value list carries the matching strings. The amount row is simply `list1.add(amount)`, so the user sees exactly the characters taken from the form. Nothing else among those rows expresses the sum, and a slip such as 5000 for 500 differs by one small glyph.

Capital numerals are the usual remedy on Chinese receipts, because a wrong order of magnitude changes the words and not just the width of the number. With "5000" the row reads 伍仟元整, with "500" it reads 伍佰元整. That is worth having right after a transfer, when the user is checking what was sent.

I put the new row last, not directly under the amount. Under the amount would read slightly better, but it would move the trade type from sixth to seventh place. I don't know whether the status screen treats the rows purely as a list or picks some by position. Appending keeps the first six where they are, which is the safer choice. That the screen draws a seventh row without trouble is probable for list data, but it still has to be checked on a device.

The comment above the labels warns that position i in one list belongs to position i in the other. An optional row makes that rule easier to break, since adding a label without its value would leave the lists uneven. So I compute the text once, before either list is filled, and let both lists test the same local for null. Either both get a seventh entry or neither does.

The conversion splits naturally in two. `toCapitalAmount` checks the text, turns it into a whole number of fen and writes the yuan, 角 and 分 parts. `toCapitalInteger` writes the yuan part alone, which is where the awkward zeros live. I use `BigDecimal` for the move to fen because a `double` cannot hold values such as 0.29 exactly, and truncating after multiplying by a hundred could lose a fen. A receipt that is one fen off is worse than no row.

The integer part walks the digits from the left and works in groups of four, with 拾佰仟 inside a group and 万 or 亿 after it. A zero is not written when it is met; it is only remembered, and one 零 goes out before the next non-zero digit. That collapses runs of zeros and drops trailing ones. The group unit is written only if the group had a non-zero digit, so 100000000 becomes 壹亿 and not 壹亿万.

Take "1050.5". Today the rows end with amount "1050.5" and trade type 账户转账, and that is all. With the change those two stay as they are and a seventh row labelled 大写金额 holds 壹仟零伍拾元伍角. The hundreds zero yields the single 零, and the units zero disappears because no digit follows it within the yuan part. For "50" the extra value is 伍拾元整.

The decimals have their own rules. When both 角 and 分 are zero the text closes with 整. When only the 角 is zero and there are yuan in front, a 零 bridges the gap, so "100.05" gives 壹佰元零伍分. Without yuan there is nothing to bridge, so "0.05" is just 伍分. I leave off the closing 整 after 角, as common practice permits either form.

Input that cannot be written out must not disturb anything, because by this point the transfer has already succeeded. The check is therefore on the text itself, and a value that fails it returns null instead of throwing. Something like "1e3" or "12.345" falls out there, as does a thirteenth integer digit, for which the group units would run out at larger sizes. Zero returns null too. I accept a bare trailing point, so "50." still reads as fifty, and I spell the class as `[0-9]` because `\d` may match other scripts' digits on Android.

I considered replacing the digits in the existing amount row with the written form, or joining both into one string. Either would change a value the screen shows today, and the digits are still what people scan for first. A separate row adds the information without taking any away. I also leave the source of the amount alone: as the header says, it is the activity's current input, and the new row derives from the same string, so the two can never disagree.

Callers have nothing to adapt. `TransferAccountsActivity` builds this class with `new TransferAccountsCallback(this)`, and the constructor keeps its single argument. The visible difference is the additional row on the detail screen. The class is marked deprecated, but the activity still constructs it, so this is where the row has to appear. The header and the label comment need a short update so they mention the derived row and the case where it is absent.

I keep `toCapitalAmount` package-private and static so a plain unit test can reach it without an activity. The tests should pin 50, 1050.5, 100.05 and 0.05 as above, plus 10500 as 壹万零伍佰元整, 100000 as 壹拾万元整 and 100010000 as 壹亿零壹万元整. The rejected side needs "0", "0.00", "12.345", an empty string and a thirteen-digit number, all giving null. A check that both lists have equal length, with and without the extra row, would guard the pairing.

@@ -3,7 +3,8 @@
  * phone and remark. On success it turns the result into a TradeStatusEntity for the status screen.
  * The entity is built on an io thread and delivered on the main thread, where refresh events are
  * sent and TransferStatusActivity is started with it. Most shown values come from the activity's
- * current input; only the trade code is taken from the server reply.
+ * current input; only the trade code is taken from the server reply. The last row repeats the
+ * amount in capital Chinese numerals and is left out when the amount cannot be written that way.
  */
 package com.melvefen.seller.mine.wallets.view;
 
@@ -19,6 +20,7 @@
 import com.talnotix.rmlib.mvp.view.ICommonView;
 import com.talnotix.rmlib.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,12 @@
 
 @Deprecated
 public class TransferAccountsCallback extends BaseView implements ICommonView<TransferResultEntity> {
+    // Capital numerals as written on receipts. The digit's value is its index; the units start at
+    // the second place of a four-digit group and at the second group.
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String PLACE_UNITS = "拾佰仟";
+    private static final String GROUP_UNITS = "万亿";
+
     private final TransferAccountsActivity activity;
 
     public TransferAccountsCallback(TransferAccountsActivity activity) {
@@ -70,7 +78,11 @@
                 entity.setDesc(remark);
                 entity.setAccount(phone);
 
-                // Row labels (type, payee account, trade time, order number, amount, trade type).
+                // Null when the amount has no written-out form; both lists then skip that row.
+                String capitalAmount = toCapitalAmount(amount);
+
+                // Row labels (type, payee account, trade time, order number, amount, trade type,
+                // and the amount in capital numerals if there is one).
                 // Position i here pairs with position i in the value list below, so change both
                 // lists together.
                 ArrayList<String> list = new ArrayList<>();
@@ -80,6 +92,9 @@
                 list.add("订单号");
                 list.add("交易金额");
                 list.add("交易类型");
+                if (capitalAmount != null) {
+                    list.add("大写金额");
+                }
                 entity.setNames(list);
 
                 ArrayList<String> list1 = new ArrayList<>();
@@ -91,6 +106,9 @@
                 list1.add(response.getData().getTradeCode());
                 list1.add(amount);
                 list1.add("账户转账");
+                if (capitalAmount != null) {
+                    list1.add(capitalAmount);
+                }
                 entity.setValues(list1);
 
                 subscriber.onNext(entity);
@@ -116,4 +134,68 @@
     public Class<TransferResultEntity> getEClass() {
         return TransferResultEntity.class;
     }
+
+    // Writes an amount in capital numerals: "1050.5" becomes "壹仟零伍拾元伍角". Returns null for
+    // zero and for anything but a plain number of at most 12 integer digits and 2 decimals.
+    static String toCapitalAmount(String amount) {
+        if (amount == null || !amount.matches("[0-9]{1,12}(\\.[0-9]{0,2})?")) {
+            return null;
+        }
+        long totalFen = new BigDecimal(amount).movePointRight(2).longValueExact();
+        if (totalFen == 0) {
+            return null;
+        }
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder capital = new StringBuilder();
+        if (yuan > 0) {
+            capital.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return capital.append("整").toString();
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (yuan > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(0));
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return capital.toString();
+    }
+
+    private static String toCapitalInteger(long value) {
+        String digits = String.valueOf(value);
+        StringBuilder capital = new StringBuilder();
+        // A run of zeros is written as one, and only if another digit follows it.
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int place = digits.length() - 1 - i;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    capital.append(CAPITAL_DIGITS.charAt(0));
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit));
+                if (place % 4 > 0) {
+                    capital.append(PLACE_UNITS.charAt(place % 4 - 1));
+                }
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if (place % 4 == 0) {
+                if (groupUsed && place > 0) {
+                    capital.append(GROUP_UNITS.charAt(place / 4 - 1));
+                }
+                groupUsed = false;
+            }
+        }
+        return capital.toString();
+    }
 }
